The title texts and button texts of each home title card are kept in two unconnected tables, although both cover the same five cards and the same three states. Adding a card or rewording one means finding both places, and nothing complains if only one is updated: one lookup then returns texts and the other returns null. Keep everything a title card says in one place, so that a card cannot have title texts without button texts. Both existing lookups must keep returning exactly what they return today, including null for unknown codes.

The wording of a title card lives in two maps today. `buildTitleTextMap` holds three title string ids per code and `buildButtonTextMap` holds three button string ids per code. Both have entries for 1001, 1002, 1006, 1003 and 1004, in that sequence, and both use the slot order safe, risk, danger. They describe the same five cards, but nothing in the code connects them.

That is the root of the weakness. If someone adds a code to the title map and forgets the button map, everything compiles, `getTitleTexts` returns an array and `getButtonTexts` returns null for the same card. `HomeCardManager` asks for both arrays for each of the five codes, so a half-registered card probably surfaces there as a null dereference, some distance from the omission that causes it.

The split also makes the existing rows harder to review. For 1001 the title row is junk safe, junk danger, junk danger, while the button row is junk safe, junk risk, junk danger. In the middle state the card therefore pairs a danger title with a risk button. That may well be intended, since the comment on the title map spells out the repeated strings, but today one has to compare two separate methods to notice it.

I want one table entry per card that carries both arrays. A small private holder, `TitleCardTexts`, takes the titles and the buttons in its constructor, so an entry cannot be written with one of them left out. The slot order applies equally to both arrays, so it is documented once on the holder. The notes about repeated danger strings stay with the table, because they concern particular rows.

A lighter option is an `int[][]` value with titles at index 0 and buttons at index 1. I don't like it: it adds another unnamed index on top of the state index, and an entry with only one row would still compile, which is the very mistake I am trying to rule out. Turning each map into a switch would not help either, because there would still be two lists of codes to keep in step.

I leave the icons in their own tables. The header describes them as two per card, whereas the texts come in threes ordered by state, so they do not share the index that makes titles and buttons a natural pair. The icons are also fetched by the icon widgets rather than alongside the texts. Widening the holder to include them would mix two different shapes for little gain.

The one trap is the unknown code. At present both getters pass on the result of `get(type)`, so 1005 gives null from each. With a holder in between, reading a field straight off the lookup would throw for 1005 instead. Each getter therefore keeps the looked-up entry in a local and returns null when the entry is null, and otherwise returns the matching array. For 1005 the result is still null from both.

For a known code the values carry over unchanged. `getTitleTexts(1006)` gives `home_title_text_notify_danger` three times, before and after. `getButtonTexts(1006)` gives `home_title_btn_text_notify_safe`, `home_title_btn_text_notify_risk` and `home_title_btn_text_notify_danger`, before and after. The difference is only that these two rows now sit next to each other under a single 1006 entry, so the contrast between them is plain to anyone reading it.

Array ownership matters too. Both getters build their map afresh on every call, so a caller that overwrites a slot in the returned array affects nobody else. The combined table is still built inside each call, and its arrays are still created there, so that property holds. The price is that a text lookup now creates the arrays for both kinds of text plus five small holders, roughly twice the work of before. For five cards on a home screen I accept that; keeping the table in a static field would hand the same mutable arrays to every caller, which is a different behaviour and not what is wanted here.

The public surface does not move: `getTitleTexts(int)` and `getButtonTexts(int)` keep their names, parameters and `int[]` return type, so the calls in `HomeCardManager` need no attention. The header comment does need care, because it says every getter rebuilds its own HashMap, which reads wrongly once two getters use the same table. I reword it to say the title and button texts share a table, and keep the statement about null and the ranges of codes.

A test should pin the full contents of both arrays for 1001, 1002, 1003, 1004 and 1006, since the real risk in moving the strings is swapping a title for a button or a risk for a danger. The constructor takes two `int[]` arguments, so the compiler will not notice if they are reversed; checking 1001 and 1006 through both getters would catch it. It should also assert null from both getters for 1005, and that changing a returned array leaves the next call's result intact.

@@ -1,8 +1,10 @@
 /*
  * Maps home-screen card type codes to drawable and string resource ids: two icons for each title
- * card and each main card, and three texts for each title card's title and button. Every getter
- * rebuilds its HashMap on each call and looks up the code, returning null for a code with no
- * entry. Title-card codes are 1001 to 1004 and 1006; main-card codes run from 2001 to 2006.
+ * card and each main card, and three texts for each title card's title and button. The icons have
+ * one table for title cards and one for main cards; the title and button texts share a single
+ * table. Every getter rebuilds the HashMap it reads on each call and looks up the code, returning
+ * null for a code with no entry. Title-card codes are 1001 to 1004 and 1006; main-card codes run
+ * from 2001 to 2006.
  */
 package unnamed;
 
@@ -12,6 +14,20 @@
 import java.util.Map;
 
 public class HomeResources {
+    /**
+     * The texts of one title card. Both arrays hold three string ids in the order the resource
+     * names give as safe, risk and danger, so an index means the same state in either array.
+     */
+    private static class TitleCardTexts {
+        final int[] titles;
+        final int[] buttons;
+
+        TitleCardTexts(int[] titles, int[] buttons) {
+            this.titles = titles;
+            this.buttons = buttons;
+        }
+    }
+
     // Keyed by top card item type
     private static Map<Integer, int[]> buildTitleIconMap() {
         Map<Integer, int[]> map = new HashMap<>();
@@ -59,52 +75,44 @@
     }
 
     /**
-     * Each array holds three string ids in the order the resource names give as safe, risk and
-     * danger. The junk, boost and cpu rows use their danger string in both of the last two slots,
-     * and the 1006 row uses its danger string in all three.
+     * In the title arrays the junk, boost and cpu rows use their danger string in both of the last
+     * two slots, and the 1006 row uses its danger string in all three. The button arrays have a
+     * separate string in each slot of every row.
      */
-    private static Map<Integer, int[]> buildTitleTextMap() {
-        Map<Integer, int[]> map = new HashMap<>();
+    private static Map<Integer, TitleCardTexts> buildTitleCardTextMap() {
+        Map<Integer, TitleCardTexts> map = new HashMap<>();
         map.put(1001,
-                new int[]{R.string.home_title_text_junk_safe, R.string.home_title_text_junk_danger, R.string.home_title_text_junk_danger});
+                new TitleCardTexts(
+                        new int[]{R.string.home_title_text_junk_safe, R.string.home_title_text_junk_danger, R.string.home_title_text_junk_danger},
+                        new int[]{R.string.home_title_btn_text_junk_safe, R.string.home_title_btn_text_junk_risk, R.string.home_title_btn_text_junk_danger}));
         map.put(1002,
-                new int[]{R.string.home_title_text_varus_safe, R.string.home_title_text_varus_risk, R.string.home_title_text_varus_danger});
+                new TitleCardTexts(
+                        new int[]{R.string.home_title_text_varus_safe, R.string.home_title_text_varus_risk, R.string.home_title_text_varus_danger},
+                        new int[]{R.string.home_title_btn_text_varus_safe, R.string.home_title_btn_text_varus_risk, R.string.home_title_btn_text_varus_danger}));
 
         map.put(1006,
-                new int[]{R.string.home_title_text_notify_danger, R.string.home_title_text_notify_danger, R.string.home_title_text_notify_danger});
+                new TitleCardTexts(
+                        new int[]{R.string.home_title_text_notify_danger, R.string.home_title_text_notify_danger, R.string.home_title_text_notify_danger},
+                        new int[]{R.string.home_title_btn_text_notify_safe, R.string.home_title_btn_text_notify_risk, R.string.home_title_btn_text_notify_danger}));
 
         map.put(1003,
-                new int[]{R.string.home_title_text_boost_safe, R.string.home_title_text_boost_danger, R.string.home_title_text_boost_danger});
+                new TitleCardTexts(
+                        new int[]{R.string.home_title_text_boost_safe, R.string.home_title_text_boost_danger, R.string.home_title_text_boost_danger},
+                        new int[]{R.string.home_title_btn_text_boost_safe, R.string.home_title_btn_text_boost_risk, R.string.home_title_btn_text_boost_danger}));
         map.put(1004,
-                new int[]{R.string.home_title_text_cpu_safe, R.string.home_title_text_cpu_danger, R.string.home_title_text_cpu_danger});
+                new TitleCardTexts(
+                        new int[]{R.string.home_title_text_cpu_safe, R.string.home_title_text_cpu_danger, R.string.home_title_text_cpu_danger},
+                        new int[]{R.string.home_title_btn_text_cpu_safe, R.string.home_title_btn_text_cpu_risk, R.string.home_title_btn_text_cpu_danger}));
         return map;
     }
 
     public static int[] getTitleTexts(int type) {
-        return buildTitleTextMap().get(type);
-    }
-
-    /**
-     * Same three-slot order as the title texts, with a separate string in each slot of every row.
-     */
-    private static Map<Integer, int[]> buildButtonTextMap() {
-        Map<Integer, int[]> map = new HashMap<>();
-        map.put(1001,
-                new int[]{R.string.home_title_btn_text_junk_safe, R.string.home_title_btn_text_junk_risk, R.string.home_title_btn_text_junk_danger});
-        map.put(1002,
-                new int[]{R.string.home_title_btn_text_varus_safe, R.string.home_title_btn_text_varus_risk, R.string.home_title_btn_text_varus_danger});
-
-        map.put(1006,
-                new int[]{R.string.home_title_btn_text_notify_safe, R.string.home_title_btn_text_notify_risk, R.string.home_title_btn_text_notify_danger});
-
-        map.put(1003,
-                new int[]{R.string.home_title_btn_text_boost_safe, R.string.home_title_btn_text_boost_risk, R.string.home_title_btn_text_boost_danger});
-        map.put(1004,
-                new int[]{R.string.home_title_btn_text_cpu_safe, R.string.home_title_btn_text_cpu_risk, R.string.home_title_btn_text_cpu_danger});
-        return map;
+        TitleCardTexts texts = buildTitleCardTextMap().get(type);
+        return texts == null ? null : texts.titles;
     }
 
     public static int[] getButtonTexts(int type) {
-        return buildButtonTextMap().get(type);
+        TitleCardTexts texts = buildTitleCardTextMap().get(type);
+        return texts == null ? null : texts.buttons;
     }
 }
